When a shopper opens the address list to choose a shipping address and adds a new one there, returning from the add screen only reloads the list. They must find the address they just typed and tap it, although it is almost certainly the one they want. Please bring a newly added address into view after the reload, and when the list was opened for choosing, ask whether to use it right away; agreeing should return it just as a tap does. Declining, cancelling the add, or editing an address should leave the list open as today.

When the add screen returns, onActivityResult checks the request code and calls loadData(true, ""). The success handler then hides the loading layout, makes the list visible and sets isDataEmpty to false. Nothing in that path remembers that an address has just been added, so the new entry is one more row with nothing to point it out. In picker mode the shopper has to locate it and tap it before the choice goes back to the caller.

That is a needless step in picker mode, because somebody who stops in the middle of choosing to type a new address nearly always means to use it. In plain management mode there is nothing to return, but it is still helpful to scroll to the new row, since the server decides where it lands. The settings screen starts this activity with a bare Intent, so it gets only the scrolling. The order confirmation screen builds its own Intent for this activity and probably asks for picker mode, so that is where the question will appear.

The first thing to settle is how to recognise the added address. The reload runs whatever resultCode is, and the comment there says so explicitly, which means returning without saving takes the same path as saving. I don't know from this code what the add screen puts in its result, and relying on an extra it may not set would be a guess. Comparing the ids listed before the reload with the ids after it needs nothing from the other screen. So onActivityResult copies the current ids into idsBeforeAdd when the request code is ToAddAddressCode, and the success handler looks for an id that was not among them.

I take the copy when the add screen returns, not when it opens. A list reply may still arrive while the add screen is in front, and a set taken at opening would then be consumed before the address exists. Taken on return, the set describes what data holds immediately before the reload is requested. An edit does not take a copy, so an ordinary edit reload finds idsBeforeAdd null and does nothing further.

An empty data is ambiguous, because it can mean that the user has no addresses or that no list has arrived yet. In the second case every address in the next reply would look new, and a user with a single old address who cancels the add would be asked to use it as if it were fresh. The listLoaded flag separates the two: it turns true at the first successful reply, and the ids are copied only after that. A user whose list really is empty still gets the offer for a first address, since an empty reply sets the flag as well.

Take a picker holding ids 7 and 9, where the shopper adds an address the server stores as 12 and the reply lists 12, 7, 9. Under the present lines the three rows appear and the screen waits for a tap. Under the new lines the known ids are 7 and 9, the loop counts one unknown entry at position 0, the list moves there and the question is shown. Agreeing sends back address 12 with "AddressIsNull" false and "isBack" false, the same extras a tap produces.

If the shopper cancels instead, the reply lists 7 and 9 again, the count is 0 and showAddedAddress returns before touching the list or opening a dialog. If two unknown ids turn up, perhaps because another device added one meanwhile, the count is 2 and it also stays quiet. Offering the wrong shipping address is worse than offering none, so anything other than exactly one new entry falls back to the present behaviour. This does assume that a reply carries the user's whole list, which still has to be checked against the server.

A failed reload needs some thought too. The set is cleared only in showAddedAddress, which runs after a successful reply, so after a failure it stays in place and the next successful load still finds the new address. Going back to the add screen in between is harmless, because data has not changed and the fresh copy holds the same ids. After any success the set becomes null, so later reloads cannot raise the question again for the same address.

Returning the address on its own, without asking, would save one more tap, but I decide against it. The shopper may want to check what was saved or add a second address, and a screen that closes itself after a network reply is confusing. A confirm dialog through DialogUtil keeps the decision with them, and if they decline, the list is already positioned on the new row. I check isFinishing() first, because a reply can arrive after the user has left, and opening a dialog on a finishing activity can throw.

The tap handler and the dialog must send the caller the same result, so I move the building of that Intent into returnPickedAddress and call it from both. The tap keeps its null check and hands over the same object with the same keys, RESULT_OK and finish(). Two copies of those extras would invite one of them to drift, and the caller relies on them to tell a pick from a back press.

Some details follow from the surrounding code. The Intent parameter of onActivityResult is also called data, so the field has to be reached through ShoppingAddressActivity.this there. I pass ids through String.valueOf, so the comparison works whatever type getId() has. The header comment says the picker returns the tapped address, and the comment on confirmCkeck lists what that flag controls; both become incomplete, so I extend them.

A test should pin down the picker case with one added id, checking the position, the question and the returned extras, along with the same case outside picker mode, where the list moves but no question appears. It should also cover a cancelled add, an edit, two unknown ids, an add made before any list has arrived, and a failed reload followed by a successful one. A plain tap should be checked as well, since its result now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or mark one as default; when
- * launched with "Confirm_Ckeck" true it also works as a picker that returns the tapped address.
+ * launched with "Confirm_Ckeck" true it also works as a picker that returns the tapped address
+ * or, if the user agrees, the one just added.
  * loadData fetches the list for the stored user id into data, which the anonymous
  * ShoppingAddressAdapter subclass shares. Its callbacks send update or delete requests and, on
  * success, change data in place instead of reloading. Add and edit open DealWithAddressActivity
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingAddressActivity extends BaseActivity {
 
@@ -55,7 +57,7 @@
 	private int ToEditAddressCode = 1002;// 跳转标识
 	/**
 	 * Picker mode, read from the Intent in initLayView; it controls item taps and what back
-	 * returns to the caller.
+	 * returns to the caller, and whether a newly added address is offered for use.
 	 */
 	private boolean confirmCkeck = false;
 	/**
@@ -63,6 +65,15 @@
 	 * picker mode without a choice.
 	 */
 	private boolean isDataEmpty = false;
+	/**
+	 * True once a list reply has arrived, so an empty data can be told from one never fetched.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Ids listed when the add screen returned, kept until the next successful reload; null when
+	 * no added address is awaited.
+	 */
+	private HashSet<String> idsBeforeAdd = null;
 
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 
@@ -101,6 +112,54 @@
 
 		Intent intent = new Intent(ShoppingAddressActivity.this, DealWithAddressActivity.class);
 		startActivityForResult(intent, ToAddAddressCode);
+	}
+
+	private void returnPickedAddress(ShoppingAddresInfo picked) {
+		Intent intent = new Intent();
+		// A chosen address is returned with "AddressIsNull" and "isBack" false, so the caller
+		// can tell a pick from a back press.
+		intent.putExtra("ShoppingAddresInfo", picked);
+		intent.putExtra("AddressIsNull", false);
+		intent.putExtra("isBack", false);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Scrolls to the address added since idsBeforeAdd was taken and, in picker mode, offers to
+	 * use it. Does nothing unless exactly one address is new.
+	 */
+	private void showAddedAddress() {
+		HashSet<String> knownIds = idsBeforeAdd;
+		idsBeforeAdd = null;
+		if (knownIds == null) {
+			return;
+		}
+
+		int position = -1;
+		int newCount = 0;
+		for (int k = 0; k < data.size(); k++) {
+			if (!knownIds.contains(String.valueOf(data.get(k).getId()))) {
+				position = k;
+				newCount++;
+			}
+		}
+		if (newCount != 1) {
+			return;
+		}
+
+		prl_listview.setSelection(position);
+		// The reply can arrive after the user has left the screen.
+		if (confirmCkeck && !isFinishing()) {
+			final ShoppingAddresInfo added = data.get(position);
+			DialogUtil.showConfirmDialog((Activity)mContext, "", "是否使用刚添加的收货地址？", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					returnPickedAddress(added);
+				}
+			});
+		}
 	}
 
 	private void initLayView() {
@@ -216,14 +275,7 @@
 
 					if (shoppingAddresInfo != null) {
 
-						Intent intent = new Intent();
-						// A chosen address is returned with "AddressIsNull" and "isBack" false, so
-						// the caller can tell a pick from a back press.
-						intent.putExtra("ShoppingAddresInfo", shoppingAddresInfo);
-						intent.putExtra("AddressIsNull", false);
-						intent.putExtra("isBack", false);
-						setResult(Activity.RESULT_OK, intent);
-						finish();
+						returnPickedAddress(shoppingAddresInfo);
 					}
 
 				}
@@ -324,6 +376,8 @@
 							prl_listview.setVisibility(View.VISIBLE);
 							isDataEmpty = false;
 						}
+						listLoaded = true;
+						showAddedAddress();
 					}
 					
 					@Override
@@ -346,6 +400,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The reload runs whatever resultCode is, so returning from add or edit without saving
 		// still fetches the list again.
+		if (requestCode == ToAddAddressCode && listLoaded) {
+			idsBeforeAdd = new HashSet<String>();
+			for (ShoppingAddresInfo info : ShoppingAddressActivity.this.data) {
+				idsBeforeAdd.add(String.valueOf(info.getId()));
+			}
+		}
 		if (requestCode == ToAddAddressCode || requestCode == ToEditAddressCode) {
 			loadData(true, "");
 		}
